When an attachment holder that was showing a picture is switched to a non-image attachment, it keeps whatever the picture left on screen. If that picture was loading or had failed, the image area stays hidden, and later loading or error updates are ignored. Leaving image mode should bring the normal content back by itself, so that a recycled row never shows a stale state.

The holder has two pieces of behaviour that do not agree. setStatus lets LOADING and ERROR touch the views only while isImageView is true, so a non-image attachment is never meant to show either state. But setImageView only stores the flag. If the holder is already in one of those states when the flag goes to false, the views stay as they were, and from then on only NORMAL can move them. The holder ends up in a combination that its own rules exclude.

Take a row whose picture failed: setImageView(true), setStatus(ERROR), then setImageView(false) for the next attachment. Today the last call changes a boolean and nothing else, so imageHolder is still INVISIBLE. A following setStatus(LOADING) falls through both conditions and does nothing either. With the new behaviour, setImageView(false) itself leaves loadingView GONE, retryBtn INVISIBLE and imageHolder VISIBLE, exactly what NORMAL gives. AttachMediaItemBinder calls setImageView with item.isImage() on binding and also calls setStatus with NORMAL, probably for the video case, so it probably covers this itself. The holder should not depend on every caller remembering that second step, since several comment and media holders extend this class.

I put the reset in setImageView because that is where the state becomes invalid. The alternative is to let setStatus treat any status as NORMAL when isImageView is false. That would still leave the stale views in place until somebody calls setStatus, and it would break the documented rule that LOADING and ERROR do nothing in that mode. I also don't want to remember the ignored status and replay it on setImageView(true): in a recycled row it could belong to the previous attachment, and a new picture would briefly show somebody else's error. The three visibility calls of the NORMAL branch move into a private method that both paths share, so the two cannot drift apart, and NORMAL itself gives the same result as before.

The reset should run only on the step from true to false. The flag starts as false, so a first setImageView(false) on a fresh holder must leave the views as the layout defines them, as it does now. Repeating false does nothing more, and setImageView(true) still only stores the flag, leaving the visible state to the next setStatus. If the holder was already NORMAL, the reset sets the same visibilities again, which is harmless. A caller that sets NORMAL afterwards gets the same outcome as today. The comment at the top of the class describes when the views change, so it has to mention this case too.

A test should drive the holder through LOADING and through ERROR in image mode, call setImageView(false), and check all three visibilities without any further setStatus. It should also pin that LOADING after that call changes nothing, that going back to true and then LOADING hides imageHolder again, and that setImageView(false) on a new holder leaves the initial visibilities alone.

@@ -2,7 +2,9 @@
  * Shows an attached image together with a loading indicator and a retry button, and switches
  * between them through setStatus. NORMAL always shows the image holder and hides the loading and
  * retry views. LOADING and ERROR change the views only after setImageView(true); otherwise those
- * calls do nothing. The holder inherits the loader list, so image loads can be tied to it.
+ * calls do nothing. Going from setImageView(true) to setImageView(false) shows the same views as
+ * NORMAL, so no loading or error state of the previous image remains. The holder inherits the
+ * loader list, so image loads can be tied to it.
  */
 package ru.ralvoza.space.activities.publications.adapters.vh;
 
@@ -36,10 +38,7 @@
     @Override
     public void setStatus(ViewStatus status) {
         if (status == ViewStatus.NORMAL) {
-            loadingView.setVisibility(android.view.View.GONE);
-            // INVISIBLE rather than GONE keeps the retry button's space in the layout.
-            retryBtn.setVisibility(View.INVISIBLE);
-            imageHolder.setVisibility(View.VISIBLE);
+            showImageHolder();
 
         } else if (isImageView) {
             // In both non-NORMAL states the image holder becomes INVISIBLE. For LOADING the
@@ -93,7 +92,23 @@
 
     //FIXME neeed refactoring
     public void setImageView(boolean isImageView) {
+        boolean leavesImageMode = this.isImageView && !isImageView;
         this.isImageView = isImageView;
+        if (leavesImageMode) {
+            // LOADING and ERROR are ignored from here on, so a state left by the previous image
+            // would stay on screen until the next NORMAL.
+            showImageHolder();
+        }
+    }
+
+    /**
+     * Shows the image holder and hides the loading and retry views.
+     */
+    private void showImageHolder() {
+        loadingView.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the retry button's space in the layout.
+        retryBtn.setVisibility(View.INVISIBLE);
+        imageHolder.setVisibility(View.VISIBLE);
     }
 
     public static AttachImageRecyclerItemViewHolder newInstance(View view) {
